The bottom bar slot buttons cannot be switched off. Every slot always reacts to touches, shrinks while pressed and looks the same, so the bar has no way to show an action that is unavailable at the moment. We want each slot button to support a disabled state. While disabled it should ignore touches, so its click listeners do not fire, and it should not shrink. It should also be drawn visibly faded. Enabling it again should restore the normal look and behaviour. Buttons should start enabled, so existing slots behave exactly as they do today.

Today the group builds a slot from a background `Button`, an icon `Image` or a large glyph `Label`, a caption `Label` and a hidden selection overlay. Only `bgButton` stays touchable. Every other child is set to `Touchable.disabled`, and `addListener` forwards click listeners onto `bgButton`. `draw` calls `setScale(bgButton.isPressed() ? .9f : 1f)` every frame. So the only interactive state the class knows is "pressed", and its only extra visual state is "selected", held in the overlay's visibility. Nothing lets a caller say "this slot is currently unusable". A caller that wants that has to remove listeners or check conditions inside the listener, and the slot would still look and animate as if it were live.

Since `bgButton` is the single touch target, switching its touchability is the natural way to stop clicks. A `bgButton` set to `Touchable.disabled` is never hit, so listeners added through `addListener` never see touch events. I prefer this to flipping a disabled flag on the `Button` itself. `ClickListener` instances attached from outside do not necessarily consult that flag, and the touchability switch is the mechanism the class already uses for its other children. I keep a separate `enabled` boolean too, so `isEnabled` can report the state without inspecting touchability. It starts as `true`, so both constructors keep producing live buttons with no changes to them.

For the faded look I set the colour alpha of each child to a constant `DISABLED_ALPHA` of `.4f`, and back to `1f` on enable. Those children are `bgButton`, `selectedImage`, `textLabel`, and whichever of `buttonImage` or `buttonTextLabel` the constructor created. I could instead change the alpha of the group's own colour. How much of the group's colour reaches its children depends on how the scene2d group draws them, though, and the children's own colours are probably honoured by `Image`, `Label` and `Button` drawing. The field comments already state that exactly one of `buttonImage` and `buttonTextLabel` is null depending on the constructor, so the two null checks in the new method follow that contract and are not a defensive guard.

The selection overlay is faded along with everything else, but `setSelected` and `isSelected` stay independent of the new state. A slot can be disabled and still show as selected, and `isSelected` still reads the overlay's visibility, which the alpha change does not touch.

`draw` needs one adjustment. If a slot is disabled while the finger is still down, `bgButton.isPressed()` may briefly keep returning true until the touch is released. The scale becomes `this.enabled && bgButton.isPressed() ? .9f : 1f`, so a disabled slot never shrinks. Take an enabled slot under a held touch: today it scales to 0.9, and it still does. Disable that same slot mid-press: today it would stay at 0.9 until release, while after the change it snaps to 1f on the next frame. The frame-by-frame comment in `draw` has to mention this.

The javadoc on `addListener` says clicks anywhere on the slot reach the listener. That stops being true for a disabled slot, so I add "while the button is enabled". The new field gets a comment explaining what disabling does, matching the style of the existing field javadocs.

Edge cases: calling `setEnabled(true)` on a fresh button is harmless. It sets touchability to `Touchable.enabled`, which `bgButton` already has, and alpha to 1. Repeated calls with the same value are idempotent. `setImage` and `setButtonText` replace the drawable or text but not the actor, so the faded alpha survives those updates. The sound toggle, which swaps its icon via `setImage`, therefore keeps its disabled look if it ever gets disabled. Callers that never touch the new methods, such as the restart and sound buttons, see no difference at all.

A test should build both kinds of button and call `setEnabled(false)`. It should check that `isEnabled()` is false, that `bgButton` is no longer touchable, and that the content actor present for that constructor has alpha 0.4. It should then call `setEnabled(true)` and check that alpha is back to 1 and touchability is restored. A further case should disable a button while it is selected and assert that `isSelected()` is still true.

@@ -35,6 +35,13 @@
      * setButtonText needs a text-built button.
      */
     protected Label buttonTextLabel;
+    /** Alpha given to every child while the button is disabled. */
+    protected static final float DISABLED_ALPHA = .4f;
+    /**
+     * False after setEnabled(false): bgButton then takes no touches, so listeners added through
+     * addListener are not called, and the slot is drawn faded.
+     */
+    protected boolean enabled = true;
 
     public GameScreenBottomButton(String imageText, String text) {
         super();
@@ -106,15 +113,15 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         // Checked every frame, so the group shows at 90% size exactly while bgButton is pressed
-        // and springs back on release.
-        this.setScale(bgButton.isPressed() ? .9f : 1f);
+        // and springs back on release. A disabled button never shrinks.
+        this.setScale(this.enabled && bgButton.isPressed() ? .9f : 1f);
 
         super.draw(batch, parentAlpha);
     }
 
     /**
      * This overloads Actor.addListener; the listener goes onto bgButton, the only touchable child,
-     * so clicks anywhere on the slot reach it.
+     * so clicks anywhere on the slot reach it while the button is enabled.
      */
     public void addListener(ClickListener listener) {
         this.bgButton.addListener(listener);
@@ -127,6 +134,28 @@
     public boolean isSelected() {
         // Selection has no separate flag; the overlay's visibility is the state.
         return this.selectedImage.isVisible();
+    }
+
+    public void setEnabled(boolean isEnabled) {
+        this.enabled = isEnabled;
+        // Only bgButton ever takes touches, so switching it off is enough to stop clicks.
+        this.bgButton.setTouchable(isEnabled ? Touchable.enabled : Touchable.disabled);
+
+        float alpha = isEnabled ? 1f : DISABLED_ALPHA;
+        this.bgButton.getColor().a = alpha;
+        this.selectedImage.getColor().a = alpha;
+        this.textLabel.getColor().a = alpha;
+        // Exactly one of the content actors exists, depending on the constructor used.
+        if (this.buttonImage != null) {
+            this.buttonImage.getColor().a = alpha;
+        }
+        if (this.buttonTextLabel != null) {
+            this.buttonTextLabel.getColor().a = alpha;
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     public void setImage(Drawable imageDrawable) {
